The request tests cover only two redirect forms: an absolute path and a bare file name in the same directory. Real sites also redirect with a parent path such as "../new/end.html", send a full url that points at another server, and move pages that have since disappeared. None of these is pinned down today. A regression in how the final address, status or content is reported for them would pass unnoticed, and crawl results would carry wrong locations. The tests should cover these redirect forms, including one that ends on an error page and one whose server no longer answers.

The first test in this class follows a two-hop chain: "/old" answers 301 with Location "/moved/", and "/moved/" answers 302 with Location "page.html". It then checks that `Url` keeps the requested address, that `Location` ends as `site.Url + "moved/page.html"`, that `StatusCode` is 200 and that the content holds the final page. That proves an absolute path and a plain relative file name resolve correctly. It says nothing about other Location forms that `RequestObject` has to handle.

The gap matters because the only assertion on resolution is for names that sit in the current directory or start from the root. A parent reference is a different case: "../new/end.html" sent from "/docs/old/start" must land on "/docs/new/end.html", not "/docs/old/new/end.html" and not "/new/end.html". Only a test that climbs a directory catches a resolver that joins strings naively or drops the last segment twice.

The second missing form is a Location that is a complete url on another server. A redirect from one server to another changes the host, the port or both in `Location`. If the request code probably rebuilt the address from the original host, or stopped following once the authority changed, the final `Location` would be wrong or the status would stay at 301. Two `TestSite` instances open at once give two distinct base urls. So `first.Page("/away", "text/html", "", 301, second.Url + "landing")` is a faithful stand-in for a cross-site move. The expected values are then `Url` equal to `first.Url + "away"`, `Location` equal to `second.Url + "landing"`, status 200 and the Chinese body of the second site. The five-argument `Page` overload already appears in the first test, so nothing new on `TestSite` is needed. I declare both sites in the same try-with-resources so both close.

The third form is a redirect whose target is gone. `ErrorPageKeepsStatusAndNoAnswerIsStatusZero` already shows that a direct request for "missing" gives 404 and content containing "Not Found". A move into that page should look the same from the outside. The status is 404, `Location` is the missing page's address, and the error content is kept, while `Url` stays the redirecting address. I place this check inside the same test and reuse its `url` variable as the expected `Location`. It shares the open site and the missing path, and it sits naturally next to the direct 404 check.

The same test then closes the server and shows that a request that gets no answer falls back to status 0, the original url and empty strings. I extend that second half with the redirecting address too. With the server gone, a request for `site.Url + "gone"` gets no redirect at all, so `Location` must fall back to that very address, not to the "missing" target it would have reached earlier. For that I keep the address in a `redirectUrl` local, declared before the try block like `url`. It is assigned inside the block, so it is definitely assigned afterwards in the same way `url` already is.

Take the parent-path test as a worked example. Asking for `site.Url + "docs/old/start"` first gets a 302 whose Location is "../new/end.html". Resolved against "docs/old/start", it becomes `site.Url + "docs/new/end.html"`, which answers 200 with "新位置". The test therefore expects `Location` to be `site.Url + "docs/new/end.html"` and `Url` to be `site.Url + "docs/old/start"`. Under the existing tests this chain is never requested, so a resolver that produced "docs/old/new/end.html" would only show up when a live crawl hit such a site.

In the error-redirect example, `site.Url + "gone"` answers 301 with "/missing", and the final answer is the 404 the existing lines already exercise. So the expected values are `StatusCode` 404, `Location` equal to `url`, and content containing "Not Found". After the server closes, the same `redirectUrl` gives status 0 and `Location` equal to `redirectUrl`.

I considered putting the new redirect cases into the first test, but that test already reads as one chain with a comment describing its two hops. Mixing in a second server or a parent path would blur what a failure points at, so the parent path and the cross-site move each get their own short test right after it. I also leave `ConvertAbsoluteUrl` alone here. The redirect forms should be checked through a real request, since the request code probably resolves Location headers along its own path.

No existing assertion is loosened or removed. The existing comment about the closed server still holds, because the new fallback check repeats the same claim for another address. The new test names follow the file's capitalised style and state the expected behaviour, as the neighbouring tests do.

@@ -26,6 +26,36 @@
             // The content type comes back in lower case, parameters included.
             assertEquals("text/html; charset=utf-8", requestObject.ContentType);
             assertTrue(requestObject.Content.contains("新頁面"));
+        }
+    }
+
+    @Test
+    void RedirectWithParentPathIsResolvedAgainstTheCurrentPage() throws Exception {
+        try (TestSite site = new TestSite()) {
+            // The Location goes up one directory from the page that sent it.
+            site.Page("/docs/old/start", "text/html", "", 302, "../new/end.html");
+            site.Page("/docs/new/end.html", "<html><body>新位置</body></html>");
+
+            RequestObject requestObject = new RequestObject(site.Url + "docs/old/start");
+            assertEquals(site.Url + "docs/old/start", requestObject.Url);
+            assertEquals(site.Url + "docs/new/end.html", requestObject.Location);
+            assertEquals(200, requestObject.StatusCode);
+            assertTrue(requestObject.Content.contains("新位置"));
+        }
+    }
+
+    @Test
+    void RedirectToAnotherSiteIsFollowed() throws Exception {
+        try (TestSite first = new TestSite(); TestSite second = new TestSite()) {
+            // The Location is a full url on a different server.
+            first.Page("/away", "text/html", "", 301, second.Url + "landing");
+            second.Page("/landing", "<p>新網站</p>");
+
+            RequestObject requestObject = new RequestObject(first.Url + "away");
+            assertEquals(first.Url + "away", requestObject.Url);
+            assertEquals(second.Url + "landing", requestObject.Location);
+            assertEquals(200, requestObject.StatusCode);
+            assertTrue(requestObject.Content.contains("新網站"));
         }
     }
 
@@ -61,11 +91,21 @@
     @Test
     void ErrorPageKeepsStatusAndNoAnswerIsStatusZero() throws Exception {
         String url;
+        String redirectUrl;
         try (TestSite site = new TestSite()) {
             url = site.Url + "missing";
             RequestObject requestObject = new RequestObject(url);
             assertEquals(404, requestObject.StatusCode);
             assertTrue(requestObject.Content.contains("Not Found"));
+
+            // A redirect that ends on the missing page keeps the error status and the final address.
+            site.Page("/gone", "text/html", "", 301, "/missing");
+            redirectUrl = site.Url + "gone";
+            RequestObject redirected = new RequestObject(redirectUrl);
+            assertEquals(redirectUrl, redirected.Url);
+            assertEquals(url, redirected.Location);
+            assertEquals(404, redirected.StatusCode);
+            assertTrue(redirected.Content.contains("Not Found"));
         }
         // The server is now closed, so the request fails. The fields fall back to status 0, the
         // original url and empty text.
@@ -74,5 +114,10 @@
         assertEquals(url, requestObject.Location);
         assertEquals("", requestObject.ContentType);
         assertEquals("", requestObject.Content);
+
+        // A redirecting address that gets no answer also falls back to itself.
+        RequestObject unanswered = new RequestObject(redirectUrl);
+        assertEquals(0, unanswered.StatusCode);
+        assertEquals(redirectUrl, unanswered.Location);
     }
 }
